The card reference request task can only ever send one form field, the card reference number. An action that also needs something else, such as a channel or a reason, cannot be served by it without a separate task. Let whoever creates the task supply additional named text fields to be posted after the card reference, in the order given. Fields whose value is null should be left out. An unnamed field, or one that reuses the card reference's own name, should be refused with an IllegalArgumentException at creation. Existing callers must keep compiling and send exactly what they send today.

The task takes its action URL at construction, so it already serves more than one server action. The form it builds is far less flexible: doInBackground creates a list, adds a single pair named cardReferenceNo from the request bean, and moves on to the URL check. Nothing a creator passes in can influence that list. The URL is open and the content is closed, and that mismatch is the gap I want to fill.

The class is abstract, and the fragments RevealPinNew, SendPin and UnLockPin all construct it directly; SendPin, for one, passes five arguments ending in fetchSendPinVerificationParams.action. That constructor therefore has to keep its signature and its behaviour. I keep it and have it hand an empty map to a second, longer constructor. With an empty map the loop that appends fields does nothing, so the form still holds only the card reference pair.

One alternative is a protected hook that subclasses override to add their own pairs, since the class is meant to be subclassed anyway. I decide against it because the hook would run inside doInBackground, away from the main thread, and an override in a fragment would be tempted to read a text field or other view state there. Taking the values at construction means they are settled before the work starts, next to the URL, which is supplied in the same way. Another route would be to put the fields on CardActionRequest, but that type probably serves other tasks too, and the extra fields belong to the action being called rather than to the card.

I take a map of strings rather than a list of NameValuePair. Callers then need no HTTP types, and a map cannot hold the same name twice, which suits a form where each extra field is meant to appear once. The order of posting follows the map's iteration order, so a caller who cares about it passes a LinkedHashMap. Internally I copy into a LinkedHashMap as well, which preserves that order and also protects the task from a caller that changes or reuses its map after construction but before the background work runs.

The name cardReferenceNo needs care. If an extra field could carry it, the form would hold two values under one name, and which one counts would depend on the server. The card reference should come only from the request bean, so I refuse that name. Silently dropping the field would hide a programming mistake, so an IllegalArgumentException is the better answer. I apply the same refusal to a null or empty name, because such a field cannot mean anything in a form. Making the check at construction puts the failure at the line that made the mistake, instead of on a worker thread later. The literal is now needed in two places, so it becomes a constant with the same text.

Null values are different: they are a natural way to say that an optional field does not apply. Sending such a pair would leave its encoding to the HTTP library, so I skip it when the form is built. An empty string is a real value and is still sent, which lets a caller state a blank field deliberately. A null map, on the other hand, is not a supported way of saying there are no extras. The copy fails on it immediately, and the constructor's comment says the map must not be null, since the shorter constructor already covers that case.

Take a request whose card reference is 4821. Today the form is cardReferenceNo=4821 whatever the creator might want to add. With the longer constructor and a linked map holding channel as mobile and then reason as null, the form becomes cardReferenceNo=4821 followed by channel=mobile, and reason is absent. If the map holds cardReferenceNo as 9999, construction throws and nothing is posted. Through the five-argument constructor, the same request still gives only cardReferenceNo=4821.

The empty-URL check stays after the form is assembled, so a task with no URL still returns null there, with or without extras. The extra fields do not affect how that check decides. The opening comment of the file speaks only of posting a card reference number, which stops being the whole truth, so I reword it to mention the additional fields.

A test should pin down the list handed to the session helper: a single pair for the short constructor, the card reference first and the extras in insertion order for the long one, a null value omitted and an empty one kept. It should also change the caller's map after construction and see no effect on the form, and check that a null name, an empty name and cardReferenceNo are each refused. Whether any particular server action accepts further fields still has to be checked when a fragment starts to use this.

@@ -1,6 +1,7 @@
 /*
- * Posts a card reference number to an action URL fixed at construction and turns the JSON reply
- * into a PaymentStatusResponse. doInBackground builds the form, sends it through sessionHelper
+ * Posts a card reference number, plus any extra form fields given by the creator, to an action
+ * URL fixed at construction and turns the JSON reply into a PaymentStatusResponse.
+ * doInBackground builds the form, sends it through sessionHelper
  * into the inherited rawResponse, and then parses it in steps that each log their own failure.
  * Null is returned when the URL is empty or the post throws; otherwise the built response object
  * is returned, possibly without a code or description.
@@ -14,7 +15,10 @@
 import com.i2c.mobile.base.json.JsonManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,13 +30,41 @@
 
 public abstract class CardReferenceRequestTask extends com.i2c.mcp.models.McpBaseAsyncTask {
     /**
+     * Form field that carries the card reference; its value only ever comes from the request.
+     */
+    private static final String CARD_REFERENCE_FIELD = "cardReferenceNo";
+    /**
      * Starts empty and is replaced in the constructor; a null or empty value makes doInBackground
      * stop before any network call.
      */
     private String actionUrl="";
+    /**
+     * Fields posted after the card reference, in this order; empty when the creator gave none.
+     */
+    private final Map<String, String> extraFields;
+
     public CardReferenceRequestTask(Activity activity, View view, int progressMessageId, String dialogTitle, String url) {
+        this(activity, view, progressMessageId, dialogTitle, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also posts the given fields. The map must not be null and is copied here, so later changes
+     * to it have no effect. A field with a null value is not sent. A field without a name, or
+     * with the name of the card reference field, is refused with an IllegalArgumentException.
+     */
+    public CardReferenceRequestTask(Activity activity, View view, int progressMessageId, String dialogTitle, String url,
+                                    Map<String, String> extraFields) {
         super(activity, view, progressMessageId, dialogTitle);
         actionUrl=url;
+        this.extraFields = new LinkedHashMap<String, String>(extraFields);
+        for (String name : this.extraFields.keySet()) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Extra form field without a name");
+            }
+            if (CARD_REFERENCE_FIELD.equals(name)) {
+                throw new IllegalArgumentException("Extra form field may not be named " + name);
+            }
+        }
     }
 
     @Override
@@ -42,7 +74,13 @@
         // wrong type fails even when the URL is empty.
         app.card.model.CardActionRequest appReqBean = (app.card.model.CardActionRequest)mcpRequests[0];
         List<NameValuePair> postData = new ArrayList<NameValuePair>();
-        postData.add(new BasicNameValuePair("cardReferenceNo", appReqBean.getCardReferenceNo()));
+        postData.add(new BasicNameValuePair(CARD_REFERENCE_FIELD, appReqBean.getCardReferenceNo()));
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            // Null marks an optional field that does not apply; an empty string is still sent.
+            if (field.getValue() != null) {
+                postData.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+            }
+        }
 
         if(app.util.CardUtils.isNullOrEmptyValue(actionUrl)) {
             return null;
